The launch tests should cover a returning user who accepted the privacy policy on an earlier start. The stored-session test never checks that this user is spared the policy prompt. The case where the policy is accepted but nobody is signed in needs tests of its own: the page should open the login screen, start nothing else and finish. That should hold both on a plain start and after a detour through the system location settings. Asking again for consent already given would annoy users, so the tests should catch it. Existing checks must stay as strict as they are.

The stored-session test ends by passing the result of launch() directly to waitForMain. That helper is defined elsewhere and probably only waits until the home screen has been started from the page. Nothing in the closing lines of the test looks at whether the page raises the policy prompt on the way. If the page starts PolicyDialogActivity and still goes on to home, the test may well pass, because the prompt never really runs under Robolectric.

The second gap lies next to this one. A user can have accepted the policy and still have no login token, for example after signing out. In that state there is nothing left to ask and no session to resume, so the login screen is the only sensible destination. I want that pinned down as a separate case, because the stored-session test puts a token in place before it launches and therefore takes the other branch.

For the stored-session test I keep the page in a local variable and check its first started activity before waitForMain gets it. The check has to use peekNextStartedActivity, because nextStartedActivity removes the entry it returns. If I removed the home screen's intent here, waitForMain would probably wait for something that is already gone. Peeking leaves the queue as it is, so the existing wait still works on the same page.

The value I peek at can be null. launch() advances the looper by 1600 ms, but the step to home may depend on work that finishes later, so the queue can still be empty at that moment. The assertion therefore says that the first class name is not PolicyDialogActivity, and it uses safe calls so that an empty queue passes. It does not claim that home is already there, because that is the job of waitForMain. A prompt raised later than the 1600 ms would escape this check, which I accept, since waiting longer would only guess at a delay.

Here is a concrete case. Suppose the page wrongly starts PolicyDialogActivity first and the home screen second. Under the present lines the page goes to waitForMain unexamined, and the test probably passes. Under the new lines the peek returns the intent for PolicyDialogActivity, both arguments of assertNotEquals are the same class name, and the test fails at that point. For a correct start the peek returns either the home screen's class name or null, and both differ from the prompt's name.

For the signed-out case I set AppSP.isPrivacypolicy to false, which is the value that stands for an accepted policy, and I store no token. I compare the complete list of started class names with a list that holds only LoginActivity. If the page starts the prompt and then the login screen, the list has two entries and the comparison fails. A check that merely finds LoginActivity somewhere in the queue would accept that faulty start. I also assert isFinishing, so that Back from the login screen cannot return to the launch page.

The same state deserves a run through the location settings, because coming back from there resumes the page and takes a different route to the next screen. The location test already contains the setup for this: both providers off, a click on the positive button of the dialog, and a check that ACTION_LOCATION_SOURCE_SETTINGS is started. Copying those lines into a second test would let the two drift apart, so I move them into a helper that returns the ActivityController. Both tests need the controller and not just the activity, because they drive the lifecycle after the settings screen.

The settings assertion moves into the helper unchanged, so the existing test still makes it before its repeat(2) block. Because that assertion reads nextStartedActivity, the settings intent is already off the queue when the helper returns. In the new test, one return to the page should therefore leave exactly LoginActivity in the list. If the page asks for the policy on that return, PolicyDialogActivity shows up in the list and the comparison fails.

I make only one return in the new settings test. By then the page is finishing, and resuming a finishing activity a second time is not something a device normally does, so a check on it would say little. The providers also stay off during the return, as they do in the existing test after the shared setup. The new case thus covers a user who opens the settings and comes back without changing anything.

Draining the queue into class names is needed by both new tests, so it becomes a small helper as well. It maps through component?.className, because an implicit intent such as the one for the settings screen has no component. Such an intent then appears as null in the list and still breaks the comparison, which is what I want when the login screen must be the only activity started. What remains to be checked is that the page decides on login within the 1600 ms when no token is stored. I expect so, since without a token there is probably nothing to wait for.

@@ -27,6 +27,7 @@
 import com.zenbeno.core.util.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -63,6 +65,25 @@
         // Moves the main looper clock forward 1600 ms, so work the page posted within that span
         // has run before the test reads what it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        return page
+    }
+
+    /** Class names of all activities the page has started so far. Reading them empties the queue. */
+    private fun startedClassNames(page: Activity) =
+        generateSequence { shadowOf(page).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Starts the page with location off and follows its dialog into the system location settings. */
+    private fun launchIntoLocationSettings(): ActivityController<PageActivity> {
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // With both GPS and network off, setup shows a dialog whose positive button opens the
+        // system location settings.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val page = Robolectric.buildActivity(PageActivity::class.java).setup()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This also takes the settings screen off the page's queue.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.get()).nextStartedActivity.action)
         return page
     }
 
@@ -107,15 +128,7 @@
 
     @Test
     fun backFromLocationSettingsGoesOnOnce() {
-        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // With both GPS and network off, setup shows a dialog whose positive button opens the
-        // system location settings.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val page = Robolectric.buildActivity(PageActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.get()).nextStartedActivity.action)
+        val page = launchIntoLocationSettings()
         // Back from the settings, then back again from the policy screen (or home and back)
         repeat(2) {
             // Each pass stands for leaving the page and coming back, followed by the same 1600 ms
@@ -138,6 +151,32 @@
         // A stored server entry plus a login token are what this start treats as an existing
         // session.
         SharedPreferencesUtils.setUserLoginToken("demo-token-ann")
-        waitForMain(launch())
+        val page = launch()
+        // The prompt would be the first activity started. Peeking leaves the queue as it is for
+        // waitForMain; it is still empty if home has not been started yet.
+        assertNotEquals(PolicyDialogActivity::class.java.name, shadowOf(page).peekNextStartedActivity()?.component?.className)
+        waitForMain(page)
+    }
+
+    @Test
+    fun acceptedPolicyWithoutTokenOpensLogin() {
+        // False stands for a policy accepted on an earlier start. No token is stored, so there is
+        // nothing left to ask and no session to resume.
+        AppSP.isPrivacypolicy = false
+        val page = launch()
+        // The whole queue is compared, so a prompt ahead of the login screen fails too.
+        assertEquals(listOf(LoginActivity::class.java.name), startedClassNames(page))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun acceptedPolicyWithoutTokenOpensLoginAfterLocationSettings() {
+        AppSP.isPrivacypolicy = false
+        val page = launchIntoLocationSettings()
+        // Back from the settings with the providers still off.
+        page.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals(listOf(LoginActivity::class.java.name), startedClassNames(page.get()))
+        assertTrue(page.get().isFinishing)
     }
 }
